Every row in the compact ROM list is recomposed whenever the artwork prefetch window shifts or virtual focus moves to another ROM, even though the outcome changes for only a row or two. Each pass also rebuilds the row's modifier and all four handler objects, including those that are the same for every row. This is wasted work during scrolling and controller navigation, where smoothness matters most. A row should recompose for focus or prefetch movement only when its own state changes, and should reuse handlers whose inputs are unchanged. What rows show and do must stay the same.

The row builder reads two shared pieces of state directly while composing. The line `val prefetchRange = compactPrefetchRange.value` subscribes the row to the whole range, and `virtualFocusedRomId.value` in the `isFocused` argument subscribes it to the focused id. The row needs neither value. It needs two booleans: whether its index lies in the range, and whether the focused id is its own.

That gap is the cause of the extra work. Compose invalidates the scope that read a state object when the value changes, and here that scope is the whole of `invoke`. The existing comment even says that the row recomposes when the prefetch window moves. That is accurate, but it is a cost rather than a feature, because most rows come out of the recomposition with the same answer.

Take the range 10..30 shifting to 11..31. Under the present lines the row at index 12 is invalidated, recomputes `index in prefetchRange`, gets true as before, and on the way resolves its artwork options again and allocates new handlers. Every other composed row does the same. Only index 10, going from true to false, and index 31, going from false to true, have anything new to say.

Virtual focus behaves the same way. If the focused id moves from "a" to "b" while `useVirtualFocus` is true, each composed row reads the new value and re-runs. Only rows "a" and "b" change their `isFocused` argument. With a held direction on a controller, this happens on every step, which is just when spare frame time is scarce.

The natural tool is `derivedStateOf`, remembered per row. The derived object tracks the broad state, and the row reads only the boolean. After the shift to 11..31, index 12 still derives true, so its row is left alone, while index 10 and index 31 are recomposed if they are on screen. For focus moving from "a" to "b", those two rows flip and the others keep false.

The remember keys need care, since a derived state captures the plain values around it. The artwork state depends on the index and on the `compactPrefetchRange` holder, so both are keys. A slot can probably be given a different index when the list changes, and without that key the row would go on testing its old position. The focus state depends on the ROM id, on `useVirtualFocus` and on the `virtualFocusedRomId` holder, so turning virtual focus on or off produces a fresh derivation.

With `useVirtualFocus` false, the present expression short-circuits and never reads the focused id. The derived version keeps the same expression in the same order, so it also reads nothing and stays false. Rows outside virtual focus mode gain no new subscription.

The second half of the waste is allocation. On every pass the row builds a `RomActivationCallback` from sixteen arguments, a `RomLongPressCallback`, a `RomFocusHandler` and a `ToggleRomVisibilityAction`. Fresh instances also mean that the compact row probably cannot be skipped when nothing else changed, because its callback arguments differ each time unless those classes define equality.

Looking at the arguments, the first two handlers do not mention the row at all. They take only values that the content object already holds, so they can be built once as private properties and shared by every row. The modifier is in the same position: it depends only on `itemHeight`. Making these properties avoids any question of stale captures, because they live exactly as long as the values they were built from.

I consider remembering the activation callback per row instead, but it is the worse choice. It needs sixteen keys in every slot, and some of them, such as `baseRoms` and `romLocations`, are collections whose equality check can walk every entry when two equal but distinct instances meet. One shared instance is simpler and costs less. The limit is that a new content object brings a new activation callback; keeping the content object itself alive longer is a matter for whoever creates it.

The other two handlers really are bound to a row. The focus handler takes the ROM, and the visibility action takes the ROM and `isHidden`. I remember each with all of its constructor arguments as keys. If a ROM goes from visible to hidden, `isHidden` changes from false to true, the key differs, and the row gets an action carrying the new value, as it does today. Leaving out that key would make the second toggle act on the old state, so it is the one I would least like to lose later.

Two assumptions need a check in neighbouring code. Remembered handlers live longer than before, so `RomFocusHandler` and `ToggleRomVisibilityAction` should hold nothing beyond what they are given; probably they do not. And `RomItem` equality should reflect the fields that handlers and rows use, since an equal item now keeps the existing handler. Deferring the reads into the compact row through lambdas would be another route, but it changes that composable's parameters, while the derived booleans leave the call's shape intact.

Comments must follow the behaviour. The header speaks of fresh callback objects bound to each row, the prefetch comment describes recomposing on every window move, and the comment above the row call says that callbacks are built anew each time. All three would mislead the next reader, so they are reworded to say what is shared, what is remembered and when a row recomposes.

A test should count compositions of a row while the range goes from 10..30 to 11..31, expecting none for index 12 and one for index 10. A similar one should move virtual focus between two ids and expect a third row to stay untouched. Correctness deserves its own cases: hiding a ROM and then toggling again must pass the updated flag, a slot given a new index must follow that index, and switching `useVirtualFocus` off must clear the highlight.

@@ -1,8 +1,11 @@
 /*
  * Turns each position of a lazy ROM list into a fully wired compact row. The class holds the list,
  * the UI state and every callback once, and invoke is called per index. For each row it derives
- * folder, hidden, selected, virtually focused and artwork-loading flags, and builds fresh callback
- * objects bound to that row's RomItem. Activation, long-press, focus and hide/show handling go to
+ * folder, hidden, selected, virtually focused and artwork-loading flags. The virtual focus and
+ * artwork flags are derived states, so moving the focus or the prefetch window recomposes only the
+ * rows whose own flag flips. The row modifier and the activation and long-press callbacks do not
+ * depend on the row and are built once per instance; the focus and hide/show callbacks are bound to
+ * the row's RomItem and remembered while their inputs stay equal. These handlers are
  * separate callable classes that share the MutableState holders passed in, so folder navigation
  * and focus tracking update the same state from every row. RetroAchievements lookups run only for
  * non-folder ROMs while that UI is shown.
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -78,6 +82,24 @@
     private val onToggleRomVisibility: (RomItem, Boolean) -> Unit,
 ) {
 
+    // Every row gets the same fixed height from itemHeight, so all rows in the list have equal
+    // size and can share one modifier.
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(itemHeight)
+
+    // Activation takes the pressed ROM as its argument and captures nothing about a single row, so
+    // one instance serves the whole list.
+    private val activationCallback = RomActivationCallback(
+        folderTargets, baseRoms, romLocations, context, useCachedFoldersOnly, isEditing,
+        onRomActivated, currentRootUri, currentRelativePath, focusedRom,
+        lastFocusedRomId, pendingFocusRequest, forceXmbLayout, coroutineScope,
+        xmbFolderTransitionInProgress, xmbFolderExitProgress,
+    )
+
+    // Shared by all rows for the same reason as activationCallback.
+    private val longPressCallback = RomLongPressCallback(onRomLongPressed, folderTargets)
+
     // Called from a lazy list item slot. index must lie within items, or items[index] throws
     // IndexOutOfBoundsException.
     @Composable
@@ -97,12 +119,6 @@
         // depend on folder mappings as well as on the two id sets.
         val isFolder = isFolderItem(folderTargets, rom)
         val isHidden = isRomHidden(hiddenFolderIds, hiddenRomIds, folderTargets, rom)
-
-        // Every row gets the same fixed height from itemHeight, so all rows in the list have equal
-        // size.
-        val rowModifier = Modifier
-            .fillMaxWidth()
-            .height(itemHeight)
 
         // Trophy lookups are skipped for folders and for ids known to have no achievements. For
         // example, a ROM in romsWithoutAchievements gets a null game id and a null status, and
@@ -123,42 +139,34 @@
         // masteredGameIds. A null id is never mastered.
         val retroMastered = retroGameId != null && retroGameId in masteredGameIds
 
-        // Reading value during composition subscribes this row to range changes, so it recomposes
-        // when the prefetch window moves. With the range 10..30, index 12 loads artwork and index
-        // 40 does not.
-        val prefetchRange = compactPrefetchRange.value
-        val shouldLoadArtwork = index in prefetchRange
+        // Only the derived flag is read here, so this row recomposes when its index enters or
+        // leaves the prefetch window, not on every move of the window. With the range 10..30,
+        // index 12 loads artwork and index 40 does not.
+        val shouldLoadArtwork = rememberShouldLoadArtwork(index).value
         // The destructured result gives the box art setting and its alignment, both resolved per
         // ROM from state.
         val (showBoxArt, boxArtAlignment) = resolveRomArtworkOptions(state, rom)
 
-        // The callback objects are built anew on each recomposition and capture this row's rom and
-        // isHidden values. isFocused can be true only under virtual focus, where the highlighted
+        // activationCallback and longPressCallback are shared by all rows. The focus and hide/show
+        // callbacks capture this row's rom, and the latter its isHidden value, and are replaced
+        // when those change. isFocused can be true only under virtual focus, where the highlighted
         // id comes from virtualFocusedRomId.
         RomBrowserCompactRow(
             rom = rom,
             isSelected = rom.id == selectedRomId,
-            isFocused = useVirtualFocus && rom.id == virtualFocusedRomId.value,
+            isFocused = rememberIsVirtuallyFocused(romId).value,
             isHidden = isHidden,
             isEditing = isEditing,
             isFolder = isFolder,
             modifier = rowModifier,
             focusRequester = focusRequester,
             onFocused = onRomFocused,
-            onActivated = RomActivationCallback(
-                folderTargets, baseRoms, romLocations, context, useCachedFoldersOnly, isEditing,
-                onRomActivated, currentRootUri, currentRelativePath, focusedRom,
-                lastFocusedRomId, pendingFocusRequest, forceXmbLayout, coroutineScope,
-                xmbFolderTransitionInProgress, xmbFolderExitProgress,
-            ),
-            onLongPressed = RomLongPressCallback(onRomLongPressed, folderTargets),
+            onActivated = activationCallback,
+            onLongPressed = longPressCallback,
             onMenuClicked = onShowRetroAchievements,
             onActionsClicked = onShowGameInfo,
-            onFocusChanged = RomFocusHandler(
-                rom, interactionMode, allowAutoFocus, containerOffset,
-                lastFocusedRomId, lastControllerFocusedRomId, focusedRom,
-            ),
-            onToggleHidden = ToggleRomVisibilityAction(onToggleRomVisibility, rom, isHidden),
+            onFocusChanged = rememberFocusHandler(rom),
+            onToggleHidden = rememberVisibilityToggle(rom, isHidden),
             retroAchievementStatus = retroStatus,
             retroAchievementGameId = retroGameId,
             retroAchievementIconCorner = trophyIconOptions.corner,
@@ -169,4 +177,40 @@
             shouldLoadArtwork = shouldLoadArtwork,
         )
     }
+
+    // Whether the row at index lies in the prefetch window. The index is a key because a slot can
+    // be given another position when the list changes.
+    @Composable
+    private fun rememberShouldLoadArtwork(index: Int): State<Boolean> =
+        remember(index, compactPrefetchRange) {
+            derivedStateOf { index in compactPrefetchRange.value }
+        }
+
+    // Whether the row of romId carries the virtual focus. Without virtual focus the focused id is
+    // never read and the result stays false.
+    @Composable
+    private fun rememberIsVirtuallyFocused(romId: String): State<Boolean> =
+        remember(romId, useVirtualFocus, virtualFocusedRomId) {
+            derivedStateOf { useVirtualFocus && romId == virtualFocusedRomId.value }
+        }
+
+    // Every constructor argument is also a key, so the handler never works with outdated values.
+    @Composable
+    private fun rememberFocusHandler(rom: RomItem) =
+        remember(
+            rom, interactionMode, allowAutoFocus, containerOffset,
+            lastFocusedRomId, lastControllerFocusedRomId, focusedRom,
+        ) {
+            RomFocusHandler(
+                rom, interactionMode, allowAutoFocus, containerOffset,
+                lastFocusedRomId, lastControllerFocusedRomId, focusedRom,
+            )
+        }
+
+    // isHidden must stay a key: the action captures it, and it changes after each toggle.
+    @Composable
+    private fun rememberVisibilityToggle(rom: RomItem, isHidden: Boolean) =
+        remember(onToggleRomVisibility, rom, isHidden) {
+            ToggleRomVisibilityAction(onToggleRomVisibility, rom, isHidden)
+        }
 }
